The header helper tests leave gaps where a regression could slip through. The buffer lookup is only tried with one parser that knows the answer or with no buffer at all, so nothing shows that parsers are asked in turn and that asking stops at the first answer. Streams that support mark are not covered. The recorded reads of two parsers and two kinds of call are checked as one joined list, which hides who read what. Please cover these cases, and pin down that a parser's error arrives unchanged and ends the search. Every present check should remain at least as strict.

The scripted Parser is the measuring instrument of these tests, and it is too coarse. Its two stream overloads append to the same firstBytes list, and its ByteBuffer type overload is just type!!, which leaves no trace. So a test can see that some stream call happened on a parser, but not which kind, and it cannot see a buffer call at all.

The first test shows the cost. After one type call and one orientation call it joins the lists of parsers 0 and 1 and expects 7, 7, 7, 7. The comment claims that each parser recorded one 7 per call, but the check does not say so. If parser 0 recorded three sevens and parser 1 only one, the joined list would be identical. With one list per kind of call, that outcome puts two sevens in one of parser 0's lists and leaves one of parser 1's empty, and the comparison fails.

The buffer lookup is weaker still. The only call with a real buffer passes parsers.drop(2), a list holding just the GIF parser, so GIF is the answer whatever the order or stopping rule. I want the full UNKNOWN, PNG, GIF list there. PNG must come back, and the records should read 7 for the first parser, 7 for the second and nothing for the third. For that the buffer overload has to leave a trace, so it notes the byte at the current position before returning its configured type. I also ask with only the UNKNOWN parser, because a non-null buffer that nobody recognises should give UNKNOWN too.

I make that overload peek with an absolute get at buffer.position() instead of reading relatively. A relative read would move the position, and the test would then also demand that the helper rewinds the buffer between parsers. Nothing in the present tests states that as a rule, so I do not want to introduce it by accident. The peek still proves who was asked and that the buffer arrived at its first byte. The existing GIF check on a freshly allocated buffer keeps its meaning, since the peek there merely records a zero.

For streams, the existing helper refuses mark, so only that situation is exercised. A plain ByteArrayInputStream over the same bytes supports mark, and there I can assert something a fresh stream per call never shows: the same instance serves a type call and then an orientation call. Both calls must find 7 first in parsers 0 and 1, and a final read on the stream must also return 7. If the position were not restored after the PNG parser's two reads, the orientation call would start at 9 and the lists would differ. That the helper restores a markable stream is my inference from how the tests describe it, so this case is the first one to check in a run.

The error case needs sharpening as well. Today it passes a single Parser(null) and accepts any IOException, so a different failure of the same type, say from resetting a stream, would satisfy it. I check that the message is the parser's own text, bad header, and put a PNG parser behind the failing one. The failing parser must have recorded 7 and the PNG parser nothing, which shows that the error ends the search rather than being skipped over. Since the exception already passes on, I expect this to hold.

In the same test the orientation of -1 is expected both for a null stream and for a parser that does not know. The two are indistinguishable by value, since -1 is also the default of the scripted parser. Checking that the orientation record is exactly one 7 separates them: the null call did not reach the parser, and the later one did.

I considered keeping the single list and only comparing it per parser. That would settle the three-and-one example, but a type call and an orientation call would still look the same, so two sevens could come from two type calls. Separate lists remove that doubt with little extra code. Three tests expect the same shape, so I keep that expectation in one shared value, and I keep the three bytes in one array so that both streams and the buffer clearly serve the same data.

The introductory comment has to follow, because it speaks only of a stream that refuses mark and says that the buffer overloads do not read. The orientation overload for buffers keeps returning its configured value without looking at the buffer, and the comment should say so separately. No new import is needed: assertThrows already returns the exception, and the buffer and stream classes are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Exercises the header helpers with scripted parsers over a three-byte stream that refuses mark.
- * Each Parser records the first byte it reads in every stream call, so the recorded lists show
- * where reading began and which parsers were asked at all. The ByteBuffer overloads return the
- * configured answer without reading.
+ * Exercises the header helpers with scripted parsers over three bytes, served by a stream that
+ * refuses mark, by one that supports it and by a ByteBuffer. Each Parser keeps one list per kind
+ * of call with the first byte each call found, so the lists show where reading began and which
+ * parsers were asked at all. The ByteBuffer type call peeks without moving the position; the
+ * ByteBuffer orientation call returns the configured answer without reading.
  */
 package com.bumptech.glide.load
 
@@ -30,28 +31,36 @@
      * A null type makes the stream overload throw IOException, and orientation defaults to -1.
      */
     private class Parser(val type: ImageType?, val orientation: Int = -1) : ImageHeaderParser {
-        val firstBytes = mutableListOf<Int>()
+        val typeBytes = mutableListOf<Int>()
+        val orientationBytes = mutableListOf<Int>()
+        val bufferBytes = mutableListOf<Int>()
         override fun getType(stream: InputStream): ImageType {
-            firstBytes += stream.read()
+            typeBytes += stream.read()
             // This second read moves past the first byte, so a later parser that still records 7
             // was given the stream from its start.
             stream.read()
             return type ?: throw IOException("bad header")
         }
-        override fun getType(buffer: ByteBuffer) = type!!
+        override fun getType(buffer: ByteBuffer): ImageType {
+            bufferBytes += buffer.get(buffer.position()).toInt()
+            return type!!
+        }
         override fun getOrientation(stream: InputStream, pool: ArrayPool): Int {
-            firstBytes += stream.read()
+            orientationBytes += stream.read()
             return orientation
         }
         override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
     }
 
     private val pool = LruArrayPool()
+    private val bytes = byteArrayOf(7, 8, 9)
+    // What three parsers record when the second one answers and the third is never asked.
+    private val firstTwoAsked = listOf(listOf(7), listOf(7), emptyList<Int>())
 
     /**
      * Every call gets a fresh instance, since earlier reads consume the bytes.
      */
-    private fun unmarkable() = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9))) {
+    private fun unmarkable() = object : FilterInputStream(ByteArrayInputStream(bytes)) {
         override fun markSupported() = false
     }
 
@@ -60,11 +69,29 @@
         val parsers = listOf(Parser(ImageType.UNKNOWN), Parser(ImageType.PNG, 6), Parser(ImageType.GIF, 3))
         assertEquals(ImageType.PNG, a_2.c(pool, unmarkable(), parsers))
         assertEquals(6, a_2.a(pool, unmarkable(), parsers))
-        // Parsers 0 and 1 each recorded 7 once from the type call and once from the orientation
-        // call; parser 2 recorded nothing because the PNG parser answered first.
-        assertEquals(listOf(7, 7, 7, 7), parsers[0].firstBytes + parsers[1].firstBytes)
-        assertTrue(parsers[2].firstBytes.isEmpty())
+        assertEquals(firstTwoAsked, parsers.map { it.typeBytes })
+        assertEquals(firstTwoAsked, parsers.map { it.orientationBytes })
         assertEquals(ImageType.GIF, a_2.b(parsers.drop(2), ByteBuffer.allocate(4)))
+    }
+
+    @Test
+    fun markableStreamIsBackAtItsStartAfterEachCall() {
+        val parsers = listOf(Parser(ImageType.UNKNOWN), Parser(ImageType.PNG, 6), Parser(ImageType.GIF, 3))
+        val stream = ByteArrayInputStream(bytes)
+        assertEquals(ImageType.PNG, a_2.c(pool, stream, parsers))
+        assertEquals(6, a_2.a(pool, stream, parsers))
+        assertEquals(firstTwoAsked, parsers.map { it.typeBytes })
+        assertEquals(firstTwoAsked, parsers.map { it.orientationBytes })
+        assertEquals(7, stream.read())
+    }
+
+    @Test
+    fun bufferParsersAreAskedInTurnUntilOneKnows() {
+        val parsers = listOf(Parser(ImageType.UNKNOWN), Parser(ImageType.PNG), Parser(ImageType.GIF))
+        assertEquals(ImageType.PNG, a_2.b(parsers, ByteBuffer.wrap(bytes)))
+        assertEquals(firstTwoAsked, parsers.map { it.bufferBytes })
+        assertTrue(parsers.all { it.typeBytes.isEmpty() })
+        assertEquals(ImageType.UNKNOWN, a_2.b(parsers.take(1), ByteBuffer.wrap(bytes)))
     }
 
     @Test
@@ -74,6 +101,11 @@
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, null))
         assertEquals(-1, a_2.a(pool, null, parsers))
         assertEquals(-1, a_2.a(pool, unmarkable(), parsers))
-        assertThrows(IOException::class.java) { a_2.c(pool, unmarkable(), listOf(Parser(null))) }
+        // The null stream never reached the parser, so only the last orientation call left a byte.
+        assertEquals(listOf(7), parsers[0].orientationBytes)
+        val failing = listOf(Parser(null), Parser(ImageType.PNG))
+        val error = assertThrows(IOException::class.java) { a_2.c(pool, unmarkable(), failing) }
+        assertEquals("bad header", error.message)
+        assertEquals(listOf(listOf(7), emptyList<Int>()), failing.map { it.typeBytes })
     }
 }
